The plant recommendation list never tells its RecyclerView that anything has changed. After setPlantCollected the row on screen keeps its old checkbox until something else rebinds it, and after setData the caller has to refresh the whole list itself, which rebinds every photo even when one flag differs. Both calls should bring the visible rows up to date on their own, touching only the rows, and the photo, checkbox or texts within a row, that really differ. Callers that still refresh the list themselves must keep working, and a null list must still change nothing.

The adapter holds its own list of MaintenancePlant items, and two methods change what that list says. setPlantCollected writes the flag on one model, and setData clears the list and fills it again. Neither calls any notify method, and the comments admit it: the class comment says the checkbox shows the new flag on the next bind, and setData says the caller must still refresh the RecyclerView. So the model and the screen drift apart by design, and each caller has to know which refresh fits.

The fragment that hosts the list does call setPlantCollected with a position and a flag. It probably follows that with some refresh of its own, which still has to be checked. Whatever it does, it can only ask for a full bind of the row, because the adapter offers nothing finer: onBindViewHolder handles photo, checkbox and texts in one pass. A tap on a checkbox therefore costs a Glide request for a picture that has not changed, and the default change animation may blink the row.

Take three plants, none collected, and a call of setPlantCollected(1, true). Today data.get(1) gets the flag and the method returns; the second row still shows an empty box. In the new code the same call also sends notifyItemChanged(1, ...) with a payload that says only the collected state differs, and the row's next bind runs bindCollectState alone. The photo and the texts of that row are left as they are.

For the payload I want something that says which parts of a row differ, since a refreshed list can change the tags of one plant and the photo of another. A small private class, RowChange, with three booleans does this. Integer flags would be shorter, but a private type has a useful property: if anyone sends a payload of another kind, the new bind method recognises that it is not a RowChange and falls back to the full bind, which is what such a payload leads to now.

The bind code has to be split for this. I keep onBindViewHolder(holder, position) as the full bind and let it call bindPhoto, bindCollectState and bindText in the present order. The three-argument override goes to the full bind when the payload list is empty, and otherwise applies each RowChange. Several changes may pile up for one row before a layout, and then a part can be bound twice. That is harmless, because every bind reads the current item from data and not from the payload.

For setData the simplest repair would be a single notifyDataSetChanged. It would make the screen correct, but it rebinds every visible row and reloads every photo, and it gives the list no way to tell an arrived plant from one that merely moved. DiffUtil belongs to the recyclerview library that the class already imports, and it gives exactly the row-level answer I need, so I use it and have it share the RowChange comparison.

Suppose the list holds plants with ids 7, 8 and 9, and the next one holds 8, 9 and 10, where plant 9 has new tags and nothing else differs. Today the list contents are swapped and the rows go on showing 7, 8 and 9 until the caller refreshes. With the diff, row 7 is reported as removed, 10 as inserted, and 9 as changed with only its text part set. Plant 8 is not rebound at all.

The order of work in setData matters. DiffUtil may ask the callback for a change payload while it dispatches the updates, not only while it calculates them. If the callback held the adapter's live list as the old side, that list would already contain the new items by then, and the positions would point at the wrong plants. So I copy the old items first, replace the contents of data, and hand the callback the copy and the refilled list. The replacement also has to precede the dispatch, because the RecyclerView expects the adapter to be in its new state when it is told.

Identity is the plant id. I compare ids with Objects.equals, which is right whether the getter returns a primitive or a boxed number and does not fall into reference comparison. The photo comparison looks at the first photo's filename only, since that is the one the row loads, and a plant with no photos counts as different from one that has some. Name, tags and city together form the text part. A null name and an empty name compare as different although both show as empty text; the cost is one needless text bind, and I accept it.

The collected getter can return null, and the present bind treats that as not collected. The comparison has to follow the same rule, otherwise null against false would count as a change. I move the check into one helper that both the bind and the comparison use, and do the same for the test of whether a plant has a photo, so the two can not drift apart.

In setPlantCollected I notify even when the flag already has the requested value. A checkbox toggles itself when it is tapped, so the view can be ahead of the model. If the caller then sets the flag back to its earlier value, skipping the notification as a no-op would leave the wrong tick on screen. The bounds check around it stays, so a position at or past the end of the list still does nothing.

Two limits remain. The diff compares models, not views, so a tick that was tapped but never confirmed is not corrected by a setData whose items are equal to the old ones. And if a caller alters a plant object that the adapter already holds and passes it in again, the old and new sides are the same object and no difference is found. The comment on setData should mention the second case. A full refresh by the caller still covers both.

Callers that go on refreshing after either method lose nothing. A full notification after the partial one makes the RecyclerView discard the payload and bind the row completely, and notifyDataSetChanged after the diff supersedes the pending updates. What does become stricter is threading: both methods now reach the RecyclerView, so they belong on the main thread. The class comment should say so, and the two sentences that describe the silent behaviour have to go because they stop being true.

A test with a registered AdapterDataObserver can pin most of this. It should see one changed item with a payload after setPlantCollected on a valid position, and nothing for a position equal to the list size. For setData it should check the 7, 8, 9 to 8, 9, 10 case, an equal list that produces no events, and null, which leaves the items alone. A bind test should confirm that a collected-only payload leaves the name view untouched, and that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds MaintenancePlant items into recommendation rows showing photo, collected checkbox, name,
  * tag-based state line and city. The adapter owns its list, which setData replaces wholesale, and
  * both row clicks and checkbox clicks go to a PlantActionListener with the row's current adapter
- * position. setPlantCollected changes only the model's flag and notifies nothing, so the checkbox
- * shows it on the next bind.
+ * position. setData and setPlantCollected both announce what they changed, so only the affected
+ * rows are rebound, and within a row only the photo, checkbox or texts that differ. Call both on
+ * the main thread.
  */
 package com.ixronix.luna.ui.query_price;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlantRecommendationAdapter extends BaseAdapter<MaintenancePlant> {
 
@@ -40,6 +43,9 @@
         // Positions at or beyond the list size are ignored rather than throwing.
         if (data != null && data.size() > position) {
             data.get(position).setCollected(isCollected);
+            // Sent even if the flag already had this value: a tapped checkbox toggles itself, and
+            // the rebind brings it back in line with the model.
+            notifyItemChanged(position, new RowChange(false, true, false));
         }
     }
 
@@ -56,11 +62,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlantViewHolder plantHolder = (PlantViewHolder) holder;
+        MaintenancePlant plant = data.get(position);
+        bindPhoto(plantHolder, plant);
+        bindCollectState(plantHolder, plant);
+        bindText(plantHolder, plant);
+    }
+
+    /**
+     * Rebinds only the parts named by RowChange payloads; no payload, or one of another kind, means
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlantViewHolder plantHolder = (PlantViewHolder) holder;
+        MaintenancePlant plant = data.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            if (change.photo) {
+                bindPhoto(plantHolder, plant);
+            }
+            if (change.collected) {
+                bindCollectState(plantHolder, plant);
+            }
+            if (change.text) {
+                bindText(plantHolder, plant);
+            }
+        }
+    }
+
+    private void bindPhoto(PlantViewHolder plantHolder, MaintenancePlant plant) {
         Context context = plantHolder.itemView.getContext();
-        MaintenancePlant plant = data.get(position);
-
-        // load photo
-        if (plant.getPhotos() != null && !plant.getPhotos().isEmpty()) {
+        if (hasPhoto(plant)) {
             int cornerRadius = (int) UiUtils.dpToPx(context, 8);
             Glide.with(context)
                     .load("https://images.example/web/" + plant.getPhotos().get(0).getFilename())
@@ -73,9 +113,14 @@
             // image or receiving its pending load.
             Glide.with(context).clear(plantHolder.photo);
         }
-
-        // bind collect state
-        plantHolder.collectBox.setChecked(plant.isCollected() != null && plant.isCollected());
+    }
+
+    private void bindCollectState(PlantViewHolder plantHolder, MaintenancePlant plant) {
+        plantHolder.collectBox.setChecked(isCollected(plant));
+    }
+
+    private void bindText(PlantViewHolder plantHolder, MaintenancePlant plant) {
+        Context context = plantHolder.itemView.getContext();
 
         // bind name
         String name = plant.getName() == null ? "" : plant.getName();
@@ -113,10 +158,23 @@
         if (data == null) {
             return;
         }
+        // DiffUtil may read the old items while dispatching, so they are kept in a separate copy.
+        List<MaintenancePlant> oldPlants = new ArrayList<>(this.data);
         // Copies items into the adapter's own list, so later changes to the caller's list don't
-        // alter it; the caller must still refresh the RecyclerView.
+        // alter it. The plants themselves are shared: one altered in place and passed in again
+        // shows no difference here.
         this.data.clear();
         this.data.addAll(data);
+        DiffUtil.calculateDiff(new PlantDiffCallback(oldPlants, this.data)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasPhoto(MaintenancePlant plant) {
+        return plant.getPhotos() != null && !plant.getPhotos().isEmpty();
+    }
+
+    private static boolean isCollected(MaintenancePlant plant) {
+        // A missing flag counts as not collected.
+        return plant.isCollected() != null && plant.isCollected();
     }
 
     public PlantRecommendationAdapter(PlantActionListener listener) {
@@ -167,6 +225,79 @@
     }
 
     /**
+     * Change payload naming the parts of a row that have to be bound again.
+     */
+    private static class RowChange {
+
+        final boolean photo;
+        final boolean collected;
+        final boolean text;
+
+        RowChange(boolean photo, boolean collected, boolean text) {
+            this.photo = photo;
+            this.collected = collected;
+            this.text = text;
+        }
+
+        static RowChange between(MaintenancePlant oldPlant, MaintenancePlant newPlant) {
+            boolean photo = hasPhoto(oldPlant) != hasPhoto(newPlant);
+            if (hasPhoto(oldPlant) && hasPhoto(newPlant)) {
+                // Only the first photo is shown in a row.
+                photo = !Objects.equals(oldPlant.getPhotos().get(0).getFilename(),
+                        newPlant.getPhotos().get(0).getFilename());
+            }
+            boolean collected = isCollected(oldPlant) != isCollected(newPlant);
+            boolean text = !TextUtils.equals(oldPlant.getName(), newPlant.getName())
+                    || !TextUtils.equals(oldPlant.getTags(), newPlant.getTags())
+                    || !TextUtils.equals(oldPlant.getCity(), newPlant.getCity());
+            return new RowChange(photo, collected, text);
+        }
+
+        boolean isEmpty() {
+            return !photo && !collected && !text;
+        }
+    }
+
+    /**
+     * Matches plants by id and compares only what a row shows.
+     */
+    private static class PlantDiffCallback extends DiffUtil.Callback {
+
+        private final List<MaintenancePlant> oldPlants;
+        private final List<MaintenancePlant> newPlants;
+
+        PlantDiffCallback(List<MaintenancePlant> oldPlants, List<MaintenancePlant> newPlants) {
+            this.oldPlants = oldPlants;
+            this.newPlants = newPlants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlants.get(oldPosition).getId(), newPlants.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return RowChange.between(oldPlants.get(oldPosition), newPlants.get(newPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RowChange.between(oldPlants.get(oldPosition), newPlants.get(newPosition));
+        }
+    }
+
+    /**
      * Implemented by the host screen to react to row and collect-checkbox clicks.
      */
     public interface PlantActionListener {
